On the electricity screen, the text in the search field stays put when the user changes provider or switches between phone and customer id search. A phone number typed for the first provider is then looked up as the second provider's customer id. Tapping the first provider, even when it is already chosen, also jumps back to phone search.

Each provider and search type should show only what was typed for it, blank if nothing was, and bring it back on return with the cursor at its end. The first provider should keep the search type last used there.

The screen has one input field serving several different searches. The first provider can be searched by phone or by customer id, and the second by customer id only. What the field means at any moment is decided by utilityPaymentSearchPolicy, and the find button fills the request according to that policy. The text itself carries no mark of what it was typed for.

That is the cause of the trouble. In onItemClick, each provider tap sets the service id, shows or hides the toggle and calls setSelectedSearchType with a fixed argument. The two toggle buttons call the same method directly. Its job is the policy, the hint and the button styles, so the meaning of the field changes while its content does not. Because the field is no longer empty, the new hint isn't even displayed, and the user gets little warning that the number is now read as something else.

A concrete case: the screen opens in phone search for position 0 and the user types 010123456. Then they tap position 1. Today the service id becomes 127, the policy becomes CUSTOMER_ID, and the field still holds 010123456, so a find asks for the debt of customer 010123456 at that provider. At best nothing matches; at worst it matches some unrelated account. With the new behaviour the number is stored as the phone input, position 1 has nothing stored, and the field goes blank so the customer id hint can appear. Tapping position 0 again brings back phone search with 010123456 in the field.

The second case involves the fixed true in the position 0 branch. Suppose the user picks customer id search there, types 7654321, and then taps the same provider again. Today that tap flips the policy to PHONE with 7654321 still in the field, so the next find sends a customer id as a phone number. With the change, the tap asks for the search type last used at position 0, which is customer id, stores 7654321 and shows it again. The policy and the text come out as they went in.

The simplest cure would be to empty the field on every switch. It stops the mixing, but it punishes a user who only taps the other button to see what it does, and a repeated tap on the current provider would wipe a number just typed. Remembering the input costs a few fields and is kinder, since these are long numbers copied from a paper bill or from memory.

I also need to decide how finely to keep the inputs apart. One slot for phone and one for customer id looks sufficient at first, but a customer id belongs to a provider, and carrying it from service 1 to service 127 is the same mistake in another form. So customer ids get one slot per list position, sized from ICONS, which already stands for the provider list. Phone needs only one slot, because position 1 forces customer id search and the toggle is hidden there.

The order of steps matters more than the amount of code. The current text has to be stored while the old policy and the old provider are still in force, and only afterwards may either of them change. If the provider moved first, an id typed for position 0 would land in the slot for position 1. I therefore want a single method, switchSearch, that stores, changes provider, calls setSelectedSearchType and then shows the stored text. Both provider taps and both toggle buttons go through it, so no path can get the order wrong.

Remembering the search type for position 0 needs its own care. Position 1 always passes false, and that must not be recorded as a choice made at position 0, or a round trip through the second provider would come back in customer id search. The remembered value is only updated when the provider being selected is position 0. I keep it as a boolean because setSelectedSearchType already takes one.

I prefer not to return early from onItemClick when the tapped position is already selected. Storing and then showing the same slot gives the same text, so a repeated tap is harmless without a special case, and the service id is still written exactly as it is now. The one side effect is that the cursor moves to the end of the text. Setting text on an EditText leaves the cursor at the start, which would be awkward for anyone who continues typing, so I place it at the end explicitly.

A customer id slot that has never been used holds null. TextView treats null text as empty, so showing it blanks the field, and setting the selection to the field's own length remains valid. Using the field's length and not the stored string's also stays safe if the layout limits how many characters it accepts. At startup setSelectedSearchType can still be called directly, since nothing has been typed that needs storing. The starting provider and search type are set in setupView beside the initial service id, so the three agree.

Nothing changes for whoever opens the screen: the payment list starts this activity with a payment_request extra, and that keeps working as before. The stored inputs live only as long as the activity instance. If the system recreates it, the screen starts again in phone search at position 0, and whether the framework puts old text back into the field there is a separate question that I leave alone. The comment at the top of the class says that taps go straight through setSelectedSearchType, so it has to be brought in line.

A test should drive taps and read the field and the request. It should pin that 010123456 typed under phone is absent at position 1 and returns at position 0, that an id typed at position 0 does not appear at position 1 and the reverse, and that a second tap on position 0 in customer id search keeps both the search type and the text. A round trip through position 1 should come back to whichever search type was last used at position 0, checked once for phone and once for customer id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two electricity providers, choose whether to look the debt up by
  * phone number or by customer id, and fetch that debt through the inherited apiManager. Provider
- * taps and the two search-type buttons both go through setSelectedSearchType, which keeps
- * utilityPaymentSearchPolicy, the field hint and the button styles in step. The inherited
+ * taps and the two search-type buttons both go through switchSearch, which keeps the text typed
+ * for each search apart and calls setSelectedSearchType to keep utilityPaymentSearchPolicy, the
+ * field hint and the button styles in step. The inherited
  * paymentRequest collects the service id and the search value. The find button fills it according
  * to the policy and starts getUtilityDebt, and handleResponse parses the reply into a UtilityDebt
  * and opens UtilityPaymentEditor with it, the installment data and the group extras.
@@ -55,21 +56,38 @@
      * Phone/code toggle, shown only for the provider at position 0.
      */
     private View searchTypeView;
+    /**
+     * List position of the chosen provider; only setupView and switchSearch assign it.
+     */
+    private int selectedProvider;
+    /**
+     * Search type last used for the provider at position 0, taken up again when it is tapped.
+     */
+    private boolean firstProviderByPhone;
+    /**
+     * Text typed for phone search, which only the provider at position 0 offers.
+     */
+    private String phoneInput = "";
+    /**
+     * Text typed for customer-id search by provider position; null until something is stored.
+     */
+    private final String[] customerIdInputs = new String[ICONS.length];
 
     @Override
     public void onItemClick(int pos) {
-        // Position 1 hides the toggle and forces customer-id search, so phone search can't be
-        // chosen for that provider; positions other than 0 and 1 change nothing.
+        // Position 0 comes back with the search type last used there. Position 1 hides the toggle
+        // and forces customer-id search, so phone search can't be chosen for that provider;
+        // positions other than 0 and 1 change nothing.
         switch (pos) {
             case 0:
                 paymentRequest.setServiceId(1);
                 searchTypeView.setVisibility(View.VISIBLE);
-                setSelectedSearchType(true);
+                switchSearch(0, firstProviderByPhone);
                 break;
             case 1:
                 paymentRequest.setServiceId(127);
                 searchTypeView.setVisibility(View.GONE);
-                setSelectedSearchType(false);
+                switchSearch(1, false);
                 break;
         }
     }
@@ -118,13 +136,15 @@
         // it restyles the buttons and sets the field hint.
         btnSearchByPhone = findViewById(R.id.btn_phone);
         btnSearchByCode = findViewById(R.id.btn_code);
-        btnSearchByPhone.setOnClickListener(v -> setSelectedSearchType(true));
-        btnSearchByCode.setOnClickListener(v -> setSelectedSearchType(false));
+        btnSearchByPhone.setOnClickListener(v -> switchSearch(selectedProvider, true));
+        btnSearchByCode.setOnClickListener(v -> switchSearch(selectedProvider, false));
 
         // Must be assigned before a provider tap, since onItemClick changes its visibility.
         searchTypeView = findViewById(R.id.search_type_lay);
         searchField = findViewById(R.id.info_field);
         searchField.requestFocus();
+        selectedProvider = 0;
+        firstProviderByPhone = true;
         // Matches the provider at position 0, so a search made without any tap targets service 1.
         paymentRequest.setServiceId(1);
 
@@ -172,9 +192,51 @@
     }
 
     /**
+     * Changes provider, search type or both, and swaps the field text for what was typed for the
+     * new combination. Choosing the current combination again leaves the text as it is.
+     */
+    private void switchSearch(int provider, boolean isPhone) {
+        // Must come first, while the policy and the provider still describe the text in the field.
+        storeSearchInput();
+        selectedProvider = provider;
+        if (provider == 0) {
+            // The search type forced at position 1 must not replace the one used here.
+            firstProviderByPhone = isPhone;
+        }
+        setSelectedSearchType(isPhone);
+        showSearchInput();
+    }
+
+    private void storeSearchInput() {
+        String input = searchField.getText().toString();
+        switch (utilityPaymentSearchPolicy) {
+            case PHONE:
+                phoneInput = input;
+                break;
+            case CUSTOMER_ID:
+                customerIdInputs[selectedProvider] = input;
+                break;
+        }
+    }
+
+    private void showSearchInput() {
+        switch (utilityPaymentSearchPolicy) {
+            case PHONE:
+                searchField.setText(phoneInput);
+                break;
+            case CUSTOMER_ID:
+                // Null, for a provider without stored input, empties the field.
+                searchField.setText(customerIdInputs[selectedProvider]);
+                break;
+        }
+        // setText leaves the cursor at the start.
+        searchField.setSelection(searchField.length());
+    }
+
+    /**
      * With true, selects phone search: the hint becomes the phone prompt, the phone button gets
      * plain gray regular text and the code button underlined orange bold; false reverses the hint
-     * and both styles.
+     * and both styles. The field text is left to switchSearch.
      */
     private void setSelectedSearchType(boolean isPhone) {
         if (isPhone) {
